Text saved by name into the cache folder can be written but never read back. Every caller that wants it again has to rebuild the path and decode the bytes on its own. Both saves also write straight over the existing file. If a write fails partway, for example because storage is full, the card is pulled, or the photo list cannot be serialized, the earlier good copy is already gone and a broken file is left. The photo list then silently reads back as null. Saved text and the photo list should keep their previous copy when a save fails, and saved text should be readable back from this class.

Today `saveToFile` opens a `FileOutputStream` on `dir + name`, writes the UTF-8 bytes and closes it. `saveObjects` wraps a `FileOutputStream` on the cache path plus `PHOTOLIST` in an `ObjectOutputStream` and writes the list. In both cases the stream constructor truncates the target file before any of the new data exists. Whatever was saved before is destroyed the moment the save starts, not when it succeeds. Any failure after that point leaves an empty or partial file in place of the old one.

For the photo list this is worse than it looks. Suppose the list handed in cannot be serialized, such as a view returned by `ArrayList.subList`, which is not `Serializable`. The `ObjectOutputStream` has already been built over the file, and its constructor emits the stream header. `writeObject` then throws `NotSerializableException`, and the `finally` closes the stream, flushing that header out. So the file holds a stream header and a record of the failure, but no list. The next `readObjects` fails with an exception inside its catch and returns null. The album screen checks `readObjects() != null`, so it probably behaves as if nothing had ever been chosen. One failed save quietly wipes the previous selection.

The second gap is that the class has a save for text but no matching read. The class comment says the cache folder holds text saved by name, and one screen does save text there through `saveToFile` with a date-based name. Reading it back needs the same cache path, the same name joining and the same UTF-8 decoding. That knowledge belongs next to the writer, not in every caller. A read that mirrors the save closes the loop and keeps the encoding decision in one place.

For safe writing I want the standard pattern: write the full content to a sibling temporary file, force it to the device, then rename it over the target. `File.renameTo` within one directory is a plain rename on the underlying file system. Until it happens, the old file is untouched. If anything goes wrong while writing, I delete the temporary file and the old copy survives. Keeping the temporary file in the same directory matters, because a rename across mount points would degrade to a copy or simply fail.

Some file systems used on removable cards may refuse to rename onto an existing name. So if the first `renameTo` returns false, I delete the target and try once more. That fallback briefly loses atomicity, but only on such file systems, and it is no worse than today's truncate-then-write. If the second rename also fails, I remove the temporary file and throw an `IOException` naming both files. That way `saveObjects` still reports failure through its declared exception, and `saveToFile` still logs it through its existing catch.

I also call `getFD().sync()` before closing. Without it, the rename can reach the disk ahead of the data on a sudden power loss, which would defeat the point. `SyncFailedException` is an `IOException`, so it follows the same failure path and the temporary file is removed.

An alternative the code suggests is simply to serialize into memory and keep writing directly to the target. That fixes the unserializable-list case but not a write that dies halfway on a full card. Another option is to keep a `.bak` copy and restore it in the readers. That adds recovery logic to every reader and leaves a window where neither file is complete. Temp-plus-rename fixes both writers in one helper, and the readers need no change.

`saveObjects` will first serialize the list into a `ByteArrayOutputStream`, closing the `ObjectOutputStream` in a `finally` as before. Only then does it hand the bytes to the shared writer. A serialization error now surfaces before any file is touched. The photo list is small, a handful of path strings, so holding it in memory costs nothing. The stored format is unchanged: the same Java serialization of the same list under the same name, so lists saved by older builds still read back. The target path is still built as `getSDCachePath() + PHOTOLIST`. When storage is not mounted, that gives the same relative path as today, and opening it fails with an `IOException` as it does now.

`saveToFile` keeps its early return when storage is not mounted or the content is null, keeps UTF-8, and keeps catching and printing `IOException`. Only the body of the try changes. I am introducing a charset constant shared with the new reader, so the two cannot drift apart.

The new text reader returns null when storage is not mounted, when the name is null, when no regular file exists under that name, or when reading fails. That matches how `readObjects` already reports a missing or unreadable list. It reads the file through a small helper that copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer and closes the stream in a `finally`. It then decodes the bytes as UTF-8. `UnsupportedEncodingException` is an `IOException`, so the single catch covers it.

Example: `saveToFile("a.txt", "hello")` where `a.txt` already holds "world". Today, a failure after the stream opens leaves `a.txt` empty or partial. With the change, the bytes go to `a.txt.tmp` first. A failure deletes `a.txt.tmp` and leaves "world" in place. On success the rename makes `a.txt` read "hello", and the new reader called with `"a.txt"` returns "hello".

Second example: `saveObjects(list.subList(0, 2))` while an earlier list of three paths is saved. Today the file ends up holding no list, and `readObjects` returns null. With the change, `writeObject` throws before any file is opened, the exception still propagates as an `IOException`, and `readObjects` keeps returning the three saved paths.

Edge cases. A process killed mid-write can leave a stale `.tmp` file. The next save of that name truncates and reuses it, and the cache size total simply includes it until then. Clearing the cache removes whole directories, so stale temp files go with it. A caller saving text under a name that itself ends in `.tmp` could collide with the temporary file of another name. Such names are not used today, since the one text save uses a date-based name.

`CZJNCImageAddActivity` deletes the list before saving. That still works: the rename simply finds no target, so no fallback is needed. The class comment gets a sentence describing the write-then-rename behaviour and the new reader. The comment inside `saveToFile` is reworded so it stays true. Nothing public is renamed and no signature changes.

Tests should cover several cases:
- a successful `saveToFile` followed by the new read returns the same text, including non-ASCII characters;
- a save that fails through an unserializable list leaves the earlier list readable;
- no `.tmp` file remains after either a successful or a failed save;
- reading a name that was never saved returns null;
- `readObjects` still returns a list written by the old direct-write code, which proves the format is unchanged.

@@ -2,8 +2,9 @@
  * Builds per-purpose folders under a fixed directory on external storage, creating them on demand
  * and returning null when storage is not mounted. On top of that it offers deletion, size, opening
  * and save/restore helpers. The path getters all go through getSDPath. The cache folder also holds
- * text saved by name, and the serialized photo list that saveObjects writes and readObjects reads
- * back.
+ * text saved by name, which readFromFile reads back, and the serialized photo list that saveObjects
+ * writes and readObjects reads back. Both are written to a temporary file next to the target and
+ * then renamed over it, so a save that fails part way keeps the previous copy.
  */
 package com.soldatix.util;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
 public final class FileUtil {
 	private static final String ROOT = "/sjb/";
 	private static final String PHOTOLIST = "SJBPHOTOLIST";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String CHARSET = "UTF-8";
 
 	private FileUtil() {
 	}
@@ -166,31 +170,49 @@
 			return;
 		}
 		try {
-			FileOutputStream os = new FileOutputStream(dir + name);
-			try {
-				// Written as UTF-8, replacing any earlier file of the same name.
-				os.write(content.getBytes("UTF-8"));
-			} finally {
-				os.close();
-			}
+			// Written as UTF-8 to a temporary file that then replaces any earlier file of the same
+			// name; a failed write leaves the earlier file as it was.
+			writeAtomically(dir + name, content.getBytes(CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 读取saveToFile保存到缓存目录下name文件的文本，SD卡不可用、文件不存在或读取失败时为null
+	 */
+	public static String readFromFile(String name) {
+		String dir = getSDCachePath();
+		if (dir == null || name == null) {
+			return null;
+		}
+		File file = new File(dir + name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new String(readBytes(file), CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 保存所选图片列表
 	 */
 	public static void saveObjects(List<String> list) throws IOException {
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(getSDCachePath()
-				+ PHOTOLIST));
-		try {
-			// Replaces the list from any earlier call; readObjects hands it back as a plain Object
-			// for callers to cast.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bytes);
+		try {
 			os.writeObject(list);
 		} finally {
 			os.close();
 		}
+		// Serialized in memory first, so a list that cannot be serialized leaves the saved one
+		// untouched. On success it replaces the list from any earlier call; readObjects hands it
+		// back as a plain Object for callers to cast.
+		writeAtomically(getSDCachePath() + PHOTOLIST, bytes.toByteArray());
 	}
 
 	/**
@@ -215,4 +237,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 先写入同目录下的临时文件再改名为目标文件，写入失败时原文件保持不变
+	 */
+	private static void writeAtomically(String path, byte[] data) throws IOException {
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(data);
+				// Forces the data to the device before the rename can make it visible.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; remove it and retry.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("Cannot rename " + tmp + " to " + target);
+			}
+		}
+	}
+
+	/**
+	 * 读取文件的全部字节
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 }
